When the possibility check or the payment submission throws, the transfer screen just leaves its loading state and the exception disappears without a trace. Failures should be diagnosable from the log, including which step failed, without exposing transfer data. Screen behaviour should stay unchanged.

continueAction and signResultAction both receive a Throwable, and both ignore it: each lambda only sets inProgress.value to false. The user sees the loading state end with no explanation, and a developer has nothing to look at afterwards. The two handlers are also indistinguishable from outside, so even someone who knows that a transfer stopped cannot tell whether it was the check or the payment that threw.

The handlers are the right place for the record, because the exception is already in hand there and each one stands for a single step. I route both through one private function that takes a step name, so the wording and the flag reset cannot drift apart. I use java.util.logging because it needs no new dependency and works in plain JVM tests. telemetryActions is the other candidate, but its methods would have to be checked first, and telemetry probably serves product analytics rather than diagnostics. Both properties keep their names and their (Throwable) -> Unit type, so any other code in the package that passes them on still compiles.

I do not hand the Throwable itself to the logger. On a payment screen, an exception message, for instance from a parser, can quote the phone number or the envelope, so the entry carries only the step, the exception class and the top stack frame. That costs some detail but still points to the failing line. An exception with an empty stack trace gives "at null", which is acceptable. Cancellation is not a failure, and launchCoroutine may or may not forward it, so a CancellationException is left out of the log but still clears the flag as it does now.

For example, when continueAction gets an IllegalStateException today, inProgress becomes false and nothing else happens. Afterwards inProgress still becomes false, and a warning starts with "Transfer stopped at possibility check: java.lang.IllegalStateException at", followed by the frame. The same exception in signResultAction names "payment submission" instead. A test should attach a handler to the logger and pin down the step name, the absence of the exception's message, the silence on cancellation, and the flag being false in every case.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import lanrelix.BraviTroStringRes
 import java.math.BigDecimal
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -76,11 +78,22 @@
     )
     val inProgress = MutableStateFlow(false)
     /**
-     * Error handler for the continue coroutine; it only drops the progress flag so the screen
-     * leaves its loading state.
-     */
-    val continueAction: (Throwable) -> Unit = { inProgress.value = false }
-    val signResultAction: (Throwable) -> Unit = { inProgress.value = false }
+     * Error handler for the continue coroutine; it logs the failed step and drops the progress
+     * flag so the screen leaves its loading state.
+     */
+    val continueAction: (Throwable) -> Unit = { stopTransfer("possibility check", it) }
+    val signResultAction: (Throwable) -> Unit = { stopTransfer("payment submission", it) }
+
+    private val logger = Logger.getLogger(BrilaVikViewModel::class.java.name)
+
+    // The exception message is left out of the log because it may quote transfer data.
+    private fun stopTransfer(step: String, error: Throwable) {
+        if (error !is CancellationException) {
+            val origin = error.stackTrace.firstOrNull()
+            logger.warning("Transfer stopped at $step: ${error.javaClass.name} at $origin")
+        }
+        inProgress.value = false
+    }
 
     /**
      * Holds the current contact-book collector so that a new OpenContactBook can cancel it before
